Right now only the spawn eggs are gathered into a collection as they register. The eight boss hearts, six heart fragments and seven music discs are each written out in full, with the same property chain repeated on every line. Anything that wants all of them, such as creative tab filling, data generation or the fragment dropper (which maps each fragment type to its item by hand), has to list the fields one by one. Hearts, fragments and discs should be listable by group, and fragments findable by their type. Every existing field, name, property and the registration order must stay exactly as it is.

The class already shows the pattern I want. registerSpawnEgg registers an egg and appends it to SPAWN_EGGS, so the list follows the order the egg fields are declared in and nobody has to keep a second list of eggs in step. The other three groups of items have nothing like this. Each heart is a full ITEMS.register call that repeats new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_(). Each fragment repeats the same chain with m_41487_(1). Each disc is a four-line register call around a RecordItem constructor. The comments then have to explain the repeated values, for example "Every heart is built with the same property chain", because the code does not make that visible itself.

The cost shows up in the places that use these fields. The mod class hands hearts and discs to a creative tab event one at a time, and the fragment dropper builds its own mapping from HeartFragmentItem.FragmentType.BUFF to ModItems.BUFF_HEART, EMPTY to EMPTY_HEART and so on. Every new heart, disc or fragment means remembering several such places. If one is forgotten, nothing breaks at compile time; the item just silently goes missing from the tab, the data generation or the drops. The registry class is the one place that knows every member of each group, so it is the right place to collect them.

My plan follows registerSpawnEgg closely. There will be three more helpers, registerHeart, registerFragment and registerMusicDisc, and three collections filled by them. BOSS_HEARTS and MUSIC_DISCS are ArrayLists, like SPAWN_EGGS, so they keep declaration order. HEART_FRAGMENTS is a Map from FragmentType to the fragment's RegistryObject, because the dropper's needs are keyed by type and not by position. FragmentType is used with constant names such as BUFF and WITHER, so it is probably an enum, and an EnumMap is the natural container. Its iteration order then follows the enum, which is reasonable for a lookup table.

For the hearts, the only thing that varies is the class: BossHeartItem for six of them and plain Item for SKOLL_HEART and HATI_HEART. So registerHeart takes the name and a Function from Item.Properties to some Item, and builds the shared properties itself. Callers pass BossHeartItem::new or Item::new. Both constructors take Item.Properties, which the existing lines already show. The Function is applied inside the register supplier, so construction still happens only when the item register fires, exactly as the lambdas do now. The SKOLL_HEART comment about being a plain Item stays true and stays as it is. The comment above FROST_HEART now says that registerHeart supplies the shared properties.

I considered a boolean flag or two helpers, one for BossHeartItem and one for plain Item. The factory is shorter, keeps the class choice visible at each field, and does not fix the number of heart classes at two. I also considered a small static method that just returns the heart properties and keeping the register calls inline. That would remove the repetition but leave the group unrecorded, and recording the group is the main point here.

registerFragment takes the name and the FragmentType. It builds the HeartFragmentItem with m_41487_(1), Rarity.EPIC and m_41486_(), then puts the RegistryObject into HEART_FRAGMENTS under that type. The six fragment types used today are all distinct, so no entry overwrites another. The comment above DEBUFF_HEART said that the fragments pass 1 to m_41487_ while the hearts pass 64. That is now done by the helpers, so the comment has to say so.

The discs are the least regular group. The first one, MUSIC_DISC_CHOSEN_OF_VALHALLA, is Rarity.RARE with 15 and 243. HEL, SURTR, YMIR, SKOLL_HATI and JORMUNGANDR are EPIC with 14 and 180. NIDHOGG is EPIC with 15 and 240. registerMusicDisc therefore takes the name, the comparator output, the sound, the rarity and the final int, and passes all of them unchanged to RecordItem together with m_41487_(1) and the given rarity. I am not giving that last int a more specific meaning than the existing comments do. I call it length and pass it straight through. The sound parameter is a Supplier<SoundEvent>, which is what RecordItem's constructor expects. The ModSounds fields are probably RegistryObject<SoundEvent>, so they fit directly. That needs an import of SoundEvent, alongside new imports for EnumMap, Map and Function.

One ordering detail changes and needs care. Today the ModSounds field is read inside the supplier lambda, so it is only touched when the item is constructed. With the helper, the field is read as an argument while the ModItems static fields initialise, which also triggers ModSounds class initialisation at that point. This is the same situation the header comment already describes for ModEntityTypes and the eggs. A RegistryObject exists as soon as its register call runs, long before the sound register fires. RecordItem still gets the supplier itself and not a resolved sound, so nothing calls get early. As long as ModSounds creates its fields in its own static initialiser, which is probably the case, this is safe.

Static initialisation order is the trap in this class, and the existing comment above ITEMS warns about it for SPAWN_EGGS. The three new collections must be declared above the first heart, fragment and disc fields. Otherwise the helpers would call add or put on a null field during class init. I am placing them right after SPAWN_EGGS and extending that warning comment to cover every collection the helpers use. The header comment gets a sentence about the new groups so the class description stays accurate.

Nothing a caller sees today changes. Every public field keeps its name and type, RegistryObject<Item>. Every registration keeps its id string, and the fields stay in the same order, so ITEMS receives the entries in the same sequence. The mod class still calls ITEMS.register and CREATIVE_MODE_TABS.register the same way. Datagen still calls FROST_HEART.get() or DESTRUCTION_HEART.get() and gets the same object. SPAWN_EGGS is untouched, and the Skoll and Hati egg stays outside it, as its comment says.

Two examples. MUSIC_DISC_NIDHOGG currently builds new RecordItem(15, ModSounds.NIDHOGG_MUSIC, properties with m_41487_(1) and Rarity.EPIC, 240). With registerMusicDisc("music_disc_nidhogg", 15, ModSounds.NIDHOGG_MUSIC, Rarity.EPIC, 240) it builds exactly that, and the disc also becomes the seventh and last entry of MUSIC_DISCS. For fragments, HEART_FRAGMENTS.get(HeartFragmentItem.FragmentType.BUFF) currently has nowhere to look. Afterwards it returns the same RegistryObject as BUFF_HEART. A FragmentType with no registered fragment gives null, as any Map lookup does.

A test should pin down these points after ModItems is initialised. BOSS_HEARTS holds eight entries in field order, from DEAD_HEART to DESTRUCTION_HEART. MUSIC_DISCS holds seven, from MUSIC_DISC_CHOSEN_OF_VALHALLA to MUSIC_DISC_NIDHOGG. HEART_FRAGMENTS has six keys, and each maps to the field of the matching name. Once registration has run, SKOLL_HEART.get() and HATI_HEART.get() should be exactly Item and not BossHeartItem. The first disc should still report Rarity.RARE while the others report EPIC.

Callers can move to the new collections in their own time. The fragment dropper could read HEART_FRAGMENTS instead of keeping its own mapping, and the creative tab code could loop over BOSS_HEARTS and MUSIC_DISCS. Those are separate changes. This one only adds the groups and the helpers that fill them, and keeps everything existing intact.

@@ -4,7 +4,9 @@
  * creative mode tabs. Eggs made through registerSpawnEgg take their names from the entity type's
  * id and are also collected in SPAWN_EGGS. The Skoll and Hati egg is registered directly and is
  * not in that list. Reading the ModEntityTypes fields here initialises that class first, so the
- * entity RegistryObjects exist before the eggs refer to them.
+ * entity RegistryObjects exist before the eggs refer to them. Boss hearts, heart fragments and
+ * music discs are collected the same way as they register, in BOSS_HEARTS, HEART_FRAGMENTS (keyed
+ * by FragmentType) and MUSIC_DISCS.
  */
 package dev.ftb.mods.ftbragnarok.registry;
 
@@ -13,10 +15,14 @@
 import dev.ftb.mods.ftbragnarok.item.TwinWolfSpawnEggItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,15 +36,24 @@
 
 public class ModItems {
     /**
-     * ITEMS and SPAWN_EGGS must both be initialised before the egg fields, because
-     * registerSpawnEgg uses both while those static fields initialise; moving either lower fails
-     * with a NullPointerException.
+     * ITEMS, SPAWN_EGGS and the other collections below must all be initialised before the item
+     * fields, because the register helpers use them while those static fields initialise; moving
+     * any of them lower fails with a NullPointerException.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ftbragnarok");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "ftbragnarok");
 
     // Spawn eggs created by registerSpawnEgg
     public static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    // Boss hearts created by registerHeart, in declaration order
+    public static final List<RegistryObject<Item>> BOSS_HEARTS = new ArrayList<>();
+
+    // Heart fragments created by registerFragment, keyed by their FragmentType
+    public static final Map<HeartFragmentItem.FragmentType, RegistryObject<Item>> HEART_FRAGMENTS = new EnumMap<>(HeartFragmentItem.FragmentType.class);
+
+    // Music discs created by registerMusicDisc, in declaration order
+    public static final List<RegistryObject<Item>> MUSIC_DISCS = new ArrayList<>();
 
     // Boss spawn eggs
     public static final RegistryObject<Item> SURTR_SPAWN_EGG = registerSpawnEgg(
@@ -61,78 +76,60 @@
             () -> new TwinWolfSpawnEggItem(new Item.Properties().m_41487_(16)));
 
     // Boss heart items
-    public static final RegistryObject<Item> DEAD_HEART = ITEMS.register("dead_heart", () -> new BossHeartItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> DEAD_HEART = registerHeart("dead_heart", BossHeartItem::new);
     /**
-     * Every heart is built with the same property chain. Only SKOLL_HEART and HATI_HEART use plain
-     * Item; the rest use BossHeartItem.
+     * Every heart gets the same properties from registerHeart. Only SKOLL_HEART and HATI_HEART use
+     * plain Item; the rest use BossHeartItem.
      */
-    public static final RegistryObject<Item> FROST_HEART = ITEMS.register("frost_heart", () -> new BossHeartItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> VENOM_HEART = ITEMS.register("venom_heart", () -> new BossHeartItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> FLAME_HEART = ITEMS.register("flame_heart", () -> new BossHeartItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> FROST_HEART = registerHeart("frost_heart", BossHeartItem::new);
+    public static final RegistryObject<Item> VENOM_HEART = registerHeart("venom_heart", BossHeartItem::new);
+    public static final RegistryObject<Item> FLAME_HEART = registerHeart("flame_heart", BossHeartItem::new);
     /**
      * A plain Item, unlike the BossHeartItem hearts around it, so none of that class's overrides
      * apply to it.
      */
-    public static final RegistryObject<Item> SKOLL_HEART = ITEMS.register("skoll_heart", () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> HATI_HEART = ITEMS.register("hati_heart", () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> ECLIPSE_HEART = ITEMS.register("eclipse_heart", () -> new BossHeartItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> DESTRUCTION_HEART = ITEMS.register("destruction_heart", () -> new BossHeartItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> SKOLL_HEART = registerHeart("skoll_heart", Item::new);
+    public static final RegistryObject<Item> HATI_HEART = registerHeart("hati_heart", Item::new);
+    public static final RegistryObject<Item> ECLIPSE_HEART = registerHeart("eclipse_heart", BossHeartItem::new);
+    public static final RegistryObject<Item> DESTRUCTION_HEART = registerHeart("destruction_heart", BossHeartItem::new);
 
     // Heart fragments
-    public static final RegistryObject<Item> BUFF_HEART = ITEMS.register("buff_heart", () -> new HeartFragmentItem(HeartFragmentItem.FragmentType.BUFF, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> BUFF_HEART = registerFragment("buff_heart", HeartFragmentItem.FragmentType.BUFF);
     /**
-     * The fragments differ only in FragmentType and item name. They pass 1 to m_41487_, where the
-     * hearts pass 64.
+     * The fragments differ only in FragmentType and item name. registerFragment passes 1 to
+     * m_41487_, where registerHeart passes 64.
      */
-    public static final RegistryObject<Item> DEBUFF_HEART = ITEMS.register("debuff_heart", () -> new HeartFragmentItem(HeartFragmentItem.FragmentType.DEBUFF, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> EMPTY_HEART = ITEMS.register("empty_heart", () -> new HeartFragmentItem(HeartFragmentItem.FragmentType.EMPTY, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> EXPLOSIVE_HEART = ITEMS.register("explosive_heart", () -> new HeartFragmentItem(HeartFragmentItem.FragmentType.EXPLOSIVE, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> HEALING_HEART = ITEMS.register("healing_heart", () -> new HeartFragmentItem(HeartFragmentItem.FragmentType.HEALING, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> WITHER_HEART = ITEMS.register("wither_heart", () -> new HeartFragmentItem(HeartFragmentItem.FragmentType.WITHER, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> DEBUFF_HEART = registerFragment("debuff_heart", HeartFragmentItem.FragmentType.DEBUFF);
+    public static final RegistryObject<Item> EMPTY_HEART = registerFragment("empty_heart", HeartFragmentItem.FragmentType.EMPTY);
+    public static final RegistryObject<Item> EXPLOSIVE_HEART = registerFragment("explosive_heart", HeartFragmentItem.FragmentType.EXPLOSIVE);
+    public static final RegistryObject<Item> HEALING_HEART = registerFragment("healing_heart", HeartFragmentItem.FragmentType.HEALING);
+    public static final RegistryObject<Item> WITHER_HEART = registerFragment("wither_heart", HeartFragmentItem.FragmentType.WITHER);
 
     // Music discs
-    public static final RegistryObject<Item> MUSIC_DISC_CHOSEN_OF_VALHALLA = ITEMS.register(
-            "music_disc_chosen_of_valhalla",
-            () -> new RecordItem(15, ModSounds.ARCHITECTS_EXODUS,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 243));
+    public static final RegistryObject<Item> MUSIC_DISC_CHOSEN_OF_VALHALLA = registerMusicDisc(
+            "music_disc_chosen_of_valhalla", 15, ModSounds.ARCHITECTS_EXODUS, Rarity.RARE, 243);
 
     /**
-     * RecordItem's first argument is its comparator output. This disc and the next four use 14
-     * with 180, while the first disc uses 15 with 243.
+     * registerMusicDisc's first int is the disc's comparator output. This disc and the next four
+     * use 14 with 180, while the first disc uses 15 with 243.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_HEL = ITEMS.register(
-            "music_disc_hel",
-            () -> new RecordItem(14, ModSounds.HEL_MUSIC,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 180));
-
-    public static final RegistryObject<Item> MUSIC_DISC_SURTR = ITEMS.register(
-            "music_disc_surtr",
-            () -> new RecordItem(14, ModSounds.SURTR_MUSIC,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 180));
-
-    public static final RegistryObject<Item> MUSIC_DISC_YMIR = ITEMS.register(
-            "music_disc_ymir",
-            () -> new RecordItem(14, ModSounds.YMIR_MUSIC,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 180));
-
-    public static final RegistryObject<Item> MUSIC_DISC_SKOLL_HATI = ITEMS.register(
-            "music_disc_skoll_hati",
-            () -> new RecordItem(14, ModSounds.SKOLL_HATI_MUSIC,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 180));
-
-    public static final RegistryObject<Item> MUSIC_DISC_JORMUNGANDR = ITEMS.register(
-            "music_disc_jormungandr",
-            () -> new RecordItem(14, ModSounds.JORMUNGANDR_MUSIC,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 180));
+    public static final RegistryObject<Item> MUSIC_DISC_HEL = registerMusicDisc(
+            "music_disc_hel", 14, ModSounds.HEL_MUSIC, Rarity.EPIC, 180);
+    public static final RegistryObject<Item> MUSIC_DISC_SURTR = registerMusicDisc(
+            "music_disc_surtr", 14, ModSounds.SURTR_MUSIC, Rarity.EPIC, 180);
+    public static final RegistryObject<Item> MUSIC_DISC_YMIR = registerMusicDisc(
+            "music_disc_ymir", 14, ModSounds.YMIR_MUSIC, Rarity.EPIC, 180);
+    public static final RegistryObject<Item> MUSIC_DISC_SKOLL_HATI = registerMusicDisc(
+            "music_disc_skoll_hati", 14, ModSounds.SKOLL_HATI_MUSIC, Rarity.EPIC, 180);
+    public static final RegistryObject<Item> MUSIC_DISC_JORMUNGANDR = registerMusicDisc(
+            "music_disc_jormungandr", 14, ModSounds.JORMUNGANDR_MUSIC, Rarity.EPIC, 180);
 
     /**
-     * Uses 15 with 240 as its first and last arguments, unlike the five discs before it. Only the
-     * first disc is Rarity.RARE; all the others are EPIC.
+     * Uses 15 with 240 as its comparator output and last argument, unlike the five discs before
+     * it. Only the first disc is Rarity.RARE; all the others are EPIC.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_NIDHOGG = ITEMS.register(
-            "music_disc_nidhogg",
-            () -> new RecordItem(15, ModSounds.NIDHOGG_MUSIC,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 240));
+    public static final RegistryObject<Item> MUSIC_DISC_NIDHOGG = registerMusicDisc(
+            "music_disc_nidhogg", 15, ModSounds.NIDHOGG_MUSIC, Rarity.EPIC, 240);
 
     /**
      * Registers an egg item and records it in SPAWN_EGGS. The raw Supplier cast hands over the
@@ -150,4 +147,38 @@
         SPAWN_EGGS.add(egg);
         return egg;
     }
+
+    /**
+     * Registers a boss heart and records it in BOSS_HEARTS. Every heart gets m_41487_(64),
+     * Rarity.EPIC and m_41486_(); the factory only decides which Item class is built.
+     */
+    private static RegistryObject<Item> registerHeart(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> heart = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_()));
+        BOSS_HEARTS.add(heart);
+        return heart;
+    }
+
+    /**
+     * Registers a heart fragment of the given type and records it in HEART_FRAGMENTS under that
+     * type.
+     */
+    private static RegistryObject<Item> registerFragment(String name, HeartFragmentItem.FragmentType type) {
+        RegistryObject<Item> fragment = ITEMS.register(name,
+                () -> new HeartFragmentItem(type, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+        HEART_FRAGMENTS.put(type, fragment);
+        return fragment;
+    }
+
+    /**
+     * Registers a music disc with m_41487_(1) and the given rarity, and records it in MUSIC_DISCS.
+     * comparatorOutput, sound and length are passed unchanged to RecordItem, so the sound is still
+     * looked up only when the disc needs it.
+     */
+    private static RegistryObject<Item> registerMusicDisc(String name, int comparatorOutput, Supplier<SoundEvent> sound, Rarity rarity, int length) {
+        RegistryObject<Item> disc = ITEMS.register(name,
+                () -> new RecordItem(comparatorOutput, sound, new Item.Properties().m_41487_(1).m_41497_(rarity), length));
+        MUSIC_DISCS.add(disc);
+        return disc;
+    }
 }
